InteractCardListAdapter shows at most six cards of each card list. A longer list fills its row, and the remaining cards disappear without any error, so a student can own cards that the screen never shows. Every card in every list should be visible: a list that does not fit in one row should continue on further rows directly below it, before the next list begins. Lists of up to six cards, including empty ones, must keep taking exactly one row each. It is acceptable that adapter positions and the item count then refer to rows instead of lists.

The adapter treats one element of cardLists as one row. getItemCount returns cardLists.size, and onBindViewHolder takes cardLists[position] as the cards to draw. The row layout, however, has a fixed number of slots: six images and six counts. Nothing in the constructor or in the binding code checks that a list fits into those slots.

The overflow disappears in findImageView. It returns null for any index that is not below imageViews.size, and its comment says outright that this is how onBindViewHolder caps a row. So the null return hides a data problem: a seventh card is neither drawn nor reported. For a screen whose purpose is to show which cards someone has and how many, a missing card looks the same as a card that does not exist.

Take a single list of eight cards. Today getItemCount returns 1, and position 0 binds all eight cards. The cards at indexes 0 to 5 get a slot, while findImageView(6) and findImageView(7) return null, so the last two cards are not drawn. With the new code the list takes (8 + 6 - 1) / 6 rows, which is 2. Position 0 gets the cards from 0 until 6, and position 1 gets the cards from 6 until 8.

I know that InteractClassHomeActivity builds this adapter with a variable called chunkedList. The name suggests that the activity already splits its cards before passing them in, probably to the width of a row, but the chunk size still has to be checked. If it is six or less, that screen looks the same as before. I still want the limit handled here, because the adapter owns the row layout, and a caller should not have to know how many slots it has.

One alternative is to reject a list of more than six cards in the constructor. That would turn a partly filled screen into a crash. It would also miss later changes, because cardLists holds the caller's list by reference and that list can grow after construction. Another alternative is to use the last slot for a "+2" style marker, but that still hides cards and needs a new kind of slot content. Continuing on another row uses the existing layout and shows everything.

I also considered flattening all lists into six-card rows once, at construction. The comment on cardLists promises that changes made through the caller's list appear once the adapter is notified, and a flattened copy would break that promise. So I work the rows out from cardLists on every call. The cost is a short walk over the lists per bind and per count, which should not matter for a screen of card rows.

The lookup is simple. cardsForRow starts with the adapter position and goes through the lists in order, subtracting the rows each list takes until the remainder falls inside the current list. It then returns the matching part of that list through subList, with the end limited to cards.size. onBindViewHolder only has to take its cards from there instead of from cardLists[position].

A mixed example shows the shift. With lists of 2, 8 and 3 cards, getItemCount returns 3 today, and position 2 is the third list. With the new code it returns 4. Position 2 becomes the second row of the eight-card list, holding its cards 6 and 7 by index, and position 3 is the third list. Each list still starts on its own row, so the 3 cards of the last list do not move up into the free slots of the row above.

The empty list needs care. Rounding up 0 cards gives 0 rows, but today an empty list still counts as one item, and its row shows no slots after holder.reset(). I keep that by returning 1 for an empty list, so the row count for such data does not change. In cardsForRow the start and end are then both 0, and subList returns an empty list. The other boundary is a full row: 6 cards give 11 / 6, which is 1, and 12 cards give 17 / 6, which is 2, so an exact multiple never produces a blank extra row.

Positions now mean rows, and a caller can notice this. While no list has more than six cards, every position equals the index of its list, as it does today. Once a list is longer, the positions after its first row move down. This also affects notifications: when a list grows from 6 to 7 cards, the item count rises by one, so notifyItemChanged for that list alone no longer describes the change. I put this in the comment on cardLists and recommend notifyDataSetChanged for that case.

A position beyond the last row should still fail loudly. Today cardLists[position] fails for an index outside the list, so cardsForRow ends by throwing an IndexOutOfBoundsException that names the row and the row count. Returning an empty list there would hide a wrong position in the same silent way that the extra cards are hidden now.

The number six now matters in two places: the split in the adapter and the views collected by MyViewHolder. If someone removes a slot from the holder without lowering SLOTS_PER_ROW, the last card of each full row would vanish again. So the holder's init block checks that imageViews and textViews both have SLOTS_PER_ROW elements. This can only fail through a programming mistake in this class, and it fails at the first created row.

Several comments have to follow. The header and the comment on cardLists describe one list per row, and the comment on findImageView describes the null return as the cap. The comment in reset warns about imageViews and textViews growing apart, which the check in init now catches before reset can run. I leave the bounds test in findImageView as it is, since it does no harm and its signature stays the same.

A test should pin down the row arithmetic first: item counts for lists of 0, 1, 6, 7, 12 and 13 cards, which should be 1, 1, 1, 2, 2 and 3. Next, it should bind the 2, 8, 3 example and check that position 2 shows two slots and position 3 shows three, which covers both the offset inside a list and the step to the next one. A last case should add a seventh card to a list after construction and check that getItemCount goes from 1 to 2, so that nobody later caches the rows. Binding needs inflated views, so those cases probably belong in an instrumented test.

@@ -1,9 +1,14 @@
 /*
- * Shows rows of card icons with counts. Each adapter item is a list of CardsBean spread across six
- * fixed image-and-count slots in one inflated row layout. MyViewHolder gathers its six ImageViews
- * and six TextViews into two parallel lists in the same order, so card i of a row maps to the i-th
- * image and text pair. On every bind the holder first hides all slots and then shows one slot per
- * card, so a recycled row never keeps slots from a previous item.
+ * Shows rows of card icons with counts. Each adapter row has six fixed image-and-count slots in one
+ * inflated layout. The caller passes lists of CardsBean, and each list starts on a row of its own.
+ * A list of up to six cards takes one row, and a longer list continues on as many further rows as
+ * it needs, so every card is shown. Adapter positions therefore count rows. They match the indexes
+ * of the caller's lists only while no list holds more than six cards.
+ *
+ * MyViewHolder gathers its six ImageViews and six TextViews into two parallel lists in the same
+ * order, so card i of a row maps to the i-th image and text pair. On every bind the holder first
+ * hides all slots and then shows one slot per card, so a recycled row never keeps slots from a
+ * previous item.
  */
 package com.synolor.xinghuoxue.control.interactClassroom.adapter
 
@@ -30,12 +35,26 @@
 
     /**
      * Holds the caller's list by reference, so changes made through it appear here once the
-     * adapter is notified. Each element is the card list for one row.
+     * adapter is notified. Each element is one card list, which takes one row or, when it has more
+     * than SLOTS_PER_ROW cards, several.
+     *
+     * The rows are worked out from this list on every call and never stored, because the caller
+     * can change the list at any time. A list that grows or shrinks may change the number of rows,
+     * and then notifyItemChanged is not enough and notifyDataSetChanged is the safe choice.
      */
     private val cardLists = dataList
 
+    companion object {
+        /**
+         * Number of image-and-count slots in the row layout. Must match the views that
+         * MyViewHolder collects, which its init block checks.
+         */
+        private const val SLOTS_PER_ROW = 6
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val cards = cardLists[position]
+        // At most SLOTS_PER_ROW cards, so each of them has a slot in this row.
+        val cards = cardsForRow(position)
         // Needed because RecyclerView reuses holders: a holder that last showed six cards would
         // otherwise keep four stale slots visible when bound to a row of two cards.
         holder.reset()
@@ -62,7 +81,42 @@
     }
 
     override fun getItemCount(): Int {
-        return cardLists.size
+        // Counts rows and not lists, because a long list takes several rows.
+        var rows = 0
+        for (cards in cardLists) {
+            rows += rowsFor(cards)
+        }
+        return rows
+    }
+
+    /**
+     * Returns how many rows a card list takes. An empty list still takes one row, which then shows
+     * no slots.
+     */
+    private fun rowsFor(cards: List<CardsBean>): Int {
+        if (cards.isEmpty()) {
+            return 1
+        }
+        return (cards.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+    }
+
+    /**
+     * Returns the cards shown in the adapter row at the given position. This is a whole card list
+     * when the list fits in one row, and otherwise the part of it that belongs to this row.
+     */
+    private fun cardsForRow(position: Int): List<CardsBean> {
+        // Row index relative to the first row of the list being looked at.
+        var row = position
+        for (cards in cardLists) {
+            val rows = rowsFor(cards)
+            if (row < rows) {
+                val start = row * SLOTS_PER_ROW
+                val end = minOf(start + SLOTS_PER_ROW, cards.size)
+                return cards.subList(start, end)
+            }
+            row -= rows
+        }
+        throw IndexOutOfBoundsException("Row $position, row count ${getItemCount()}")
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,11 +158,16 @@
                 add(cardFiveNum)
                 add(cardSixNum)
             }
+            // The adapter splits card lists by SLOTS_PER_ROW. With fewer slots than that, the last
+            // cards of a full row would silently vanish.
+            check(imageViews.size == SLOTS_PER_ROW && textViews.size == SLOTS_PER_ROW) {
+                "Expected $SLOTS_PER_ROW slots, got ${imageViews.size} images and ${textViews.size} counts"
+            }
         }
 
         /**
-         * Returns null for any index outside 0 until size, and this is how onBindViewHolder caps a
-         * row at the number of slots.
+         * Returns null for any index outside 0 until size. onBindViewHolder does not reach such an
+         * index, because the adapter gives a row at most SLOTS_PER_ROW cards.
          */
         fun findImageView(position: Int) : ImageView? {
             return if (position < imageViews.size && position >=0){
@@ -127,9 +186,8 @@
         }
 
         fun reset() {
-            // Indexes textViews using the imageViews bound, so both lists must stay the same
-            // length. If imageViews grows alone, this throws. If textViews grows alone, its extra
-            // count stays visible.
+            // Indexes textViews using the imageViews bound. This is safe because init has checked
+            // that both lists hold SLOTS_PER_ROW views.
             for (index in 0 until imageViews.size) {
                 imageViews[index].visibility = View.GONE
                 textViews[index].visibility = View.GONE
